A LIS request walks the whole order table, one entry per call, across every prefix that was loaded. The codes are stored as prefix/Cod, so a caller that only wants one group's orders, such as those under S, has to fetch every entry and throw away the rest. It cannot tell in advance how many calls that will take.

LIS should accept an optional PFX( attribute in £iq4in. When it is given, only entries whose code begins with that prefix followed by a slash are returned. The list should end as usual once no further match remains. Without the attribute, LIS behaves as it does today.

Today flis is a bare cursor. A POS request sets listPosition to zero, and every LIS call then adds one. If listPosition passes $or, the call raises indicator 35 and £iq435 and jumps to G9FLIS. Otherwise it copies ord at listPosition into £iq4ou. No condition decides which entries are worth returning, so every loaded entry comes back in table order. The table holds codes of the form prefix/Cod in the first 15 characters of each entry, which ord_cd overlays. A caller interested in one prefix gets everything mixed together.

The natural place for the filter value is £iq4in. imp1 already reads CFG(, CFG_NAME(, CFG_TEXT(, USER( and REFRESH( from it through £Jax.p_rxatt, which returns an empty value when the attribute is missing. I read one more attribute, PFX(, the same way, right after the USER( fallback. I store it in a new 15-character field. I do not reuse the existing two-character prefix field. That field is too short for a prefix taken from £iq5dcd, which can be longer than two characters. It also carries a HIVAL meaning on REFRESH that has nothing to do with listing. imp1 clears the new field before reading it, so a filter never leaks from one call into the next.

In flis, after the usual increment, I advance listPosition while it is still within $or and the entry at that position does not match. The loop also checks qRunnable, like the other loops in the file. The existing test, listPosition greater than $or, then decides the end. The end-of-list behaviour is therefore exactly what it is now: indicator 35 and £iq435 go on and £iq4ou stays untouched. The match test goes into a small method next to flis, named in the file's style for helpers of one function. It answers true when the filter is blank. Otherwise it answers whether the text of ord_cd at listPosition starts with the trimmed filter plus a slash. Using String.startsWith on .s() keeps me within calls the file already makes and the standard library.

I put the filtering in flis and not in the table load in carord. The table also serves DAT, CMP, FMT and the lookup in fdat. Filtering at load time would make those lookups miss orders of other prefixes. It would also tie the cache key of $iq4og and $iq4fn to a filter value it knows nothing about. Filtering at read time leaves the table and its cache alone.

Requiring the slash after the prefix matters. Without it, a filter of S would also match entries under a prefix such as SX. The slash is always there, because fdats builds every code as a trimmed prefix, a slash, then the Cod value. The filter is given without the slash. A caller who writes PFX(S/) gets nothing, because the test then looks for S//. I state in the comments that the prefix is given bare.

Take $or 3 with codes S/X1, T/Y1 and S/X2. Under the present lines, LIS POS gives S/X1, the next two LIS calls give T/Y1 and S/X2, and the fourth raises 35. Under the new lines with PFX(S) on every call, POS gives S/X1 at position 1. The next call skips position 2 and gives S/X2 at position 3. The third call moves to 4, which is past $or, and raises 35. With no PFX( at all, the sequence is identical to today's.

The cursor is still an instance field that only POS resets. The filter, by contrast, is read afresh on each call. A caller that changes PFX( in the middle of a listing continues from the current position under the new filter. That is consistent with how the cursor already works, so I only note it in the field comments. When a listing has already run off the end, the next LIS call keeps incrementing as before. The skip loop does nothing there, because it stops at $or.

Several comments become false or incomplete. The listPosition comment says repeated LIS calls step through the table one entry at a time, which no longer holds under a filter. The flis doc needs the filtered example. The class header lists what imp1 parses, so it gains a sentence on PFX(. The LIS branch in _main gets a short note that the filter applies there and nowhere else. The other dispatch branches, fdat and the table load stay as they are.

I leave the output format alone. £iq4ou still receives a whole ord entry, and no EQRY text or stored configuration changes. The new attribute is optional and ignored by every function except LIS, so existing requests keep getting what they get now.

A test should pin down the same table under four conditions. Without PFX(, it should list all three entries. With PFX(S), it should give only the S entries and then raise 35. A PFX( value matching nothing should raise 35 on the POS call itself. A prefix that is a leading substring of another prefix must not match the longer one.

@@ -5,7 +5,8 @@
  * programs arrays with $or as fill count, kept in instance fields with $iq4og and $iq4fn as its
  * cache key, so a later call on the same instance with the same key reuses it. Most actions
  * forward fields to the £Iqr module and copy back its output and indicator 35. Formatting and
- * saving build EQRY text in $$vale and hand it to £Eqr.
+ * saving build EQRY text in $$vale and hand it to £Eqr. A PFX( attribute in £iq4in limits LIS to
+ * the entries whose code starts with that prefix followed by a slash.
  */
 package com.telbetix.erp.pgm.query.gen;
 
@@ -105,10 +106,16 @@
     private QCharacter £mu_b£iq4g_goto;
     /**
      * Cursor for LIS requests. Only a POS request resets it, so repeated LIS calls step through
-     * the table one entry at a time.
+     * the table one entry at a time, or one matching entry at a time when listPrefix is set.
      */
     @DataDef(precision=3, packed=true)
     private QDecimal listPosition;
+    /**
+     * Prefix from the PFX( attribute of £iq4in, given without the slash; blank means no filter.
+     * It is read again on every call, so a changed value applies from the current listPosition.
+     */
+    @DataDef(length=15)
+    private QCharacter listPrefix;
     /**
      * Reused: slash position in imp1, then the field index in fcmpord and ffmtval.
      */
@@ -214,6 +221,7 @@
         if (£Iq4.£iq4fu.eq("DAT")) {
             £Iq4.£iq4ou.eval(£Iq4.£iq4d);
         } else if (£Iq4.£iq4fu.eq("LIS")) {
+            // Only LIS honours the PFX( filter; the table itself always holds every order.
             flis();
         } else if (£Iq4.£iq4fu.eq("CAR") && £Iq4.£iq4me.eq("ORD")) {
             fcarord();
@@ -260,7 +268,9 @@
     /**
      * Returns one table entry per call: POS restarts at 1, otherwise the next entry follows. With
      * $or 3, POS gives entry 1, the next two calls give 2 and 3, and the fourth raises indicator
-     * 35 and £iq435 with £iq4ou untouched.
+     * 35 and £iq435 with £iq4ou untouched. With a PFX( filter, entries of other prefixes are
+     * passed over: for codes S/X1, T/Y1 and S/X2 and PFX(S), POS gives S/X1, the next call gives
+     * S/X2 and the third raises indicator 35.
      */
     public void flis() {
         
@@ -268,6 +278,10 @@
             listPosition.eval(RPJProgramSupport.Specials.ZEROS);
         }
         listPosition.plus(1);
+        // Skip entries outside the requested prefix; running past $or ends the list below.
+        while (qRPJ.qRunnable() && listPosition.le($or) && flis_pfx() == false) {
+            listPosition.plus(1);
+        }
         if (listPosition.gt($or)) {
             qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
             £Iq4.£iq435.movel(RPJProgramSupport.Specials.ON);
@@ -275,6 +289,17 @@
         }
         £Iq4.£iq4ou.eval(£mu_b£iq4g_1.ord.get(listPosition));
         qRPJ.qLabel(Bua3IQ4G.TAG.G9FLIS);
+    }
+    
+    /**
+     * True when no PFX( filter is set, or when the code at listPosition starts with the filter
+     * followed by a slash, so S matches S/X1 but not SX/X1.
+     */
+    public boolean flis_pfx() {
+        if (listPrefix.eq(RPJProgramSupport.Specials.BLANKS)) {
+            return true;
+        }
+        return £mu_b£iq4g_1.ord_cd.get(listPosition).s().startsWith(listPrefix.qTrim().s() + "/");
     }
     
     /**
@@ -535,6 +560,9 @@
         if ($$user.eq(RPJProgramSupport.Specials.BLANKS)) {
             $$user.eval(£Mub.£pdsnu);
         }
+        // An optional PFX( attribute limits LIS to one code prefix; missing means no filter.
+        listPrefix.clear();
+        listPrefix.eval(£Jax.p_rxatt(£Iq4.£iq4in.s(), "PFX(", "", null, null));
         
         // Any non-empty REFRESH( value forces fcar to reload the table on this call.
         if (£Jax.p_rxatt(£Iq4.£iq4in.s(), "REFRESH(", "", null, null).ne("")) {
